When revocation checking fails or behaves unexpectedly, the trace says too little to work out why. A malformed crlDistributionPoints extension, current or old, is dropped silently. Directory lookup errors are swallowed and surface only as "CRL not found". The date checks never show the limits they compared against. A wrong-issuer failure omits the issuer that was expected. The reason-code check names only the first missing reason. Please make the trace show these decisions and their inputs. Results, exceptions and their texts must stay exactly as they are.

The revocation check in this class is mostly silent about its own decisions. `verify` works out one or more distribution points and fetches CRLs for each from the directory. It runs `testCRL` on each CRL, looks for the certificate, and finally calls `checkReasonCodes`. Several of those steps either discard what went wrong or check against values that never reach the trace. Someone reading the trace after a failure sees the outcome but not the cause.

The first gap is extension parsing. Reading `CRLDistributionPoints.oid` sits in a try whose catch of `X509ExtensionInitException` is an empty block. The fallback read of `OldCRLDistributionPoints.oid` only sets `crlDPs = null`. Treating a broken extension as absent is deliberate, and I keep that. But the trace then reads "no cRLDistributionPoint extension in certificate, defaulting to issuer", which is misleading when an extension was present and simply failed to decode. Each catch gets a trace line with the exception message, so a decode failure can be told apart from a missing extension.

The second gap is the directory lookup. `directory.getCRLs(...)` is wrapped in `catch (Exception ex) {}`, so a connection problem, a bad name or a runtime fault all end the same way. `crls` stays null and `X509Exception.CRL_NOT_FOUND` is thrown with only the distribution point name. The comment there describes this conflation, and I leave the exception as it is. I trace the exception class and message in the catch, and add a line just before the throw saying that no CRL list was obtained for that point. When the directory simply returns null without throwing, only that second line shows up. That alone tells the two cases apart.

The third gap is reason coverage. `checkReasonCodes` already traces `distReasons` and `seenReasons`, but only at the end of a distribution point. Nothing shows how each CRL added to `seenReasons`, and in particular that a delta CRL is deliberately not counted. After each `testCRL` I trace either the reasons the CRL contributes or the fact that it is a delta CRL whose reasons are not counted. Then I trace the running seen set from `context.getSeenReasonCodes()`. The existing trace already passes that getter to `Integer.toBinaryString`, so it is an int.

For the per-CRL value I also call `Integer.toBinaryString` on `context.getListReasonCodes()`. The loop sets it with `setListReasonCodes(-1)` and passes it to `addSeenReasonCodes`, which matches how the seen codes are handled, so it is probably an int too. That is worth a compile check. With the default of -1, the trace shows thirty-two ones, the same as `distReasons` already shows for a defaulted point.

Fourth, the checks in `checkReasonCodes` throw at the first missing reason, in a fixed order. The comment above them says that order is what picks which error is reported, and I keep it. What is missing is a view of everything uncovered. Someone fixing a CRL setup who only learns about keyCompromise will fix that and then hit cACompromise on the next run.

So before the checks I build a mask of the six reasons the method tests. I AND it with `distReasons & ~seenReasons` and trace the names of every bit left over. For a single positive bit, `(distReasons & b) > (seenReasons & b)` holds exactly when `distReasons` has the bit and `seenReasons` lacks it. So the mask agrees with the comparisons as long as each `DistributionPoint` constant is one positive bit, as the comparisons already assume.

Restricting to the six tested bits matters for the defaulted case. There `distReasons` is -1 and sets bits that the method never checks. Without the mask the trace would list reasons that can never cause a failure. When nothing is missing, the new trace stays quiet and the existing "all revocation codes tested" line follows.

Fifth, the issuer check in `testCRL` throws `CRL_WRONG_ISSUER` with only the CRL's issuer. The expected value comes from `context.getPreviousSubjectName()` and never appears. A mismatch between two DNs that differ only in attribute order or encoding is then hard to spot. Just before that throw I trace the expected issuer with `toDirectoryString()`, or the literal "null" when there is no previous subject. The surrounding comment notes that a null previous subject fails the equality, so that case really happens.

Sixth, the date window. The code moves a `GregorianCalendar` to now plus two hours and compares it with `thisUpdate`. It then moves to now minus two hours and, unless the allowance is -1, back by the allowance. That result is compared with `nextUpdate`. Only `thisUpdate`, `nextUpdate` and now are traced, so a reader has to redo the calendar arithmetic to see why a CRL was rejected. It is even harder to see that a staleness check was skipped.

I trace the computed latest acceptable `thisUpdate` right after the plus-two-hour shift, and the configured allowance before the branch. Inside the branch I trace the earliest acceptable `nextUpdate` after the allowance shift. I add an else that states the staleness check is disabled. Take now as 10:00 and an allowance of 24. Today the trace shows only the three dates. With the change it also shows a latest acceptable `thisUpdate` of 12:00 that day and an earliest acceptable `nextUpdate` of 08:00 the day before, matching the example in the existing comment. With an allowance of -1, today's trace is silent about the skipped check. With the change it says so. In both cases the same CRLs pass or throw as before.

I considered other ways to do this. One was folding these details into the exception messages. That would change texts that callers and the resource bundle may depend on, so everything stays in `context.trace`. Another was raising decode failures through `context.warning`, as unknown non-critical CRL extensions are. But a broken distribution point extension leads to a deliberate fallback rather than an anomaly in the CRL itself. Trace matches how the rest of `verify` reports its path choices, and it adds nothing to the warning stream callers may watch.

I leave the key usage and signature checks alone. Their exceptions already carry the needed detail, the signature one through `ex.getMessage()`.

None of the control flow moves. Every new line is a trace call or a local value used only for tracing, such as the mask and the name buffer in `checkReasonCodes`. The calendar calls run in the same order with the same amounts. The exceptions, their codes and arguments, and the order of the reason checks stay as they are. The comments that describe fallbacks and swallowed failures stay true, since the swallowing still happens.

A test should feed a certificate whose crlDistributionPoints fails to decode and confirm that the decode message appears in the trace and that the issuer fallback still runs. It should also use a directory stub that throws and check that the exception class is traced and that `CRL_NOT_FOUND` is still what comes out. Another case is a set of CRLs covering only some reasons, where every missing reason name should be traced while the first one in the fixed order remains the error code. Finally, a test with an allowance of -1 should confirm the disabled line appears and that a long-expired `nextUpdate` still passes.

@@ -81,7 +81,10 @@
 
       crlDPs = (CRLDistributionPoints)crt.getExtension(CRLDistributionPoints.oid);
 
-    } catch (X509ExtensionInitException ex) {}
+    } catch (X509ExtensionInitException ex) {
+      context.trace("unable to decode CRLDistributionPoints extension, treating it as absent: " +
+        ex.getMessage());
+    }
 
     // if there is a crlDistributionPoints extension ...
     if (crlDPs != null) {
@@ -150,6 +153,8 @@
       try {
         crlDPs = (CRLDistributionPoints)crt.getExtension(OldCRLDistributionPoints.oid);
       } catch (X509ExtensionInitException ex) {
+        context.trace("unable to decode OldCRLDistributionPoints extension, treating it as absent: " +
+          ex.getMessage());
         crlDPs = null;
       }
 
@@ -233,9 +238,14 @@
         // reported as CRL_NOT_FOUND. An empty array passes here; no CRL is then tested, and
         // checkReasonCodes decides the outcome.
         crls = directory.getCRLs(issuerNames[dp].toDirectoryString(), context.getCAFlag());
-      } catch (Exception ex) {}
+      } catch (Exception ex) {
+        context.trace("directory lookup failed: " + ex.getClass().getName() + ": " +
+          ex.getMessage());
+      }
 
       if (crls == null) {
+        context.trace("no CRL list obtained for distribution point " +
+          issuerNames[dp].toDirectoryString());
         throw new X509Exception(X509Exception.CRL_NOT_FOUND, issuerNames[dp].toDirectoryString());
       }
 
@@ -265,7 +275,13 @@
         // the reasons this CRL covers count as seen, unless it is a delta CRL
         if (!context.getDeltaCrlFlag()) {
           context.addSeenReasonCodes(context.getListReasonCodes());
-        }
+          context.trace("   CRL covers reasons " +
+            Integer.toBinaryString(context.getListReasonCodes()));
+        } else {
+          context.trace("   delta CRL, its reasons are not counted as seen");
+        }
+        context.trace("   seen reasons so far = " +
+          Integer.toBinaryString(context.getSeenReasonCodes()));
   
         ////////////////////////////////////////////////////////////////
         //
@@ -408,6 +424,8 @@
     // previous subject fails this equality and throws.
     Name previousSubject = context.getPreviousSubjectName();
     if (!issuer.equals(previousSubject)) {
+      context.trace("   expected issuer = " +
+        ((previousSubject != null)?previousSubject.toDirectoryString():"null"));
       throw new X509Exception(X509Exception.CRL_WRONG_ISSUER, issuer.toString());
     }
     
@@ -460,6 +478,7 @@
     // perform a 2 hour window check to verify that the thisUpdate field
     // does not occur in the future.
     calendar.add(GregorianCalendar.HOUR_OF_DAY, 2);
+    context.trace("   latest acceptable thisUpdate = " + calendar.getTime());
     // This allows 2 hours of clock skew. With now at 10:00, a thisUpdate of 11:59 passes and 12:01
     // throws CRL_THIS_UPDATE.
     if (calendar.getTime().before(thisUpdate)) {
@@ -472,11 +491,15 @@
     // The calendar was moved from now+2h back to now-2h. An allowance of -1 disables the staleness
     // check entirely. Otherwise the limit moves back by the allowance in hours: with now at 10:00
     // and an allowance of 24, a nextUpdate before 08:00 the previous day throws.
+    context.trace("   crl allowance = " + context.getCrlAllowance() + " hours");
     if (context.getCrlAllowance() != -1) {
       calendar.add(GregorianCalendar.HOUR_OF_DAY, -context.getCrlAllowance());
+      context.trace("   earliest acceptable nextUpdate = " + calendar.getTime());
       if (calendar.getTime().after(nextUpdate)) {
         throw  new X509Exception(X509Exception.CRL_NEXT_UPDATE, nextUpdate.toString());
       }
+    } else {
+      context.trace("   nextUpdate staleness check disabled by crl allowance");
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -572,6 +595,23 @@
     int seenReasons = context.getSeenReasonCodes();
     context.trace("   seenReasons = " + Integer.toBinaryString(seenReasons));
 
+    // trace every tested reason that is listed but was not covered, before the checks below
+    // report only the first of them
+    int checkedReasons = DistributionPoint.keyCompromise | DistributionPoint.cACompromise |
+      DistributionPoint.affiliationChanged | DistributionPoint.superseded |
+      DistributionPoint.cessationOfOperation | DistributionPoint.certificateHold;
+    int missingReasons = distReasons & ~seenReasons & checkedReasons;
+    if (missingReasons != 0) {
+      StringBuffer missing = new StringBuffer();
+      if ((missingReasons & DistributionPoint.keyCompromise) != 0) missing.append(" keyCompromise");
+      if ((missingReasons & DistributionPoint.cACompromise) != 0) missing.append(" cACompromise");
+      if ((missingReasons & DistributionPoint.affiliationChanged) != 0) missing.append(" affiliationChanged");
+      if ((missingReasons & DistributionPoint.superseded) != 0) missing.append(" superseded");
+      if ((missingReasons & DistributionPoint.cessationOfOperation) != 0) missing.append(" cessationOfOperation");
+      if ((missingReasons & DistributionPoint.certificateHold) != 0) missing.append(" certificateHold");
+      context.trace("   missing reasons =" + missing.toString());
+    }
+
     // For example, distReasons -1 with seenReasons lacking the keyCompromise bit throws here
     // before the other reasons are examined.
     if ((distReasons & DistributionPoint.keyCompromise) >
